On the world map the cursor only moves one entry sideways or one row up or down. Getting from an early entry back to the furthest entry the player has reached takes many presses. The 0 key should jump the cursor straight to the furthest open entry.

Today `keyPressed` handles -3/-4 as one step left or right and -1/-2 as one row of five. Key 8 plays the entry under the cursor and -8 leaves to state 4. Every other key falls into `default` and returns, so pressing 0 (key code 48) does nothing. A player who replays entry 0 and comes back to the map has to walk the cursor forward by hand. Each step also passes the `isOpen` check, so up and down can fail near the frontier whenever the row below is still closed.

The cleanest fit is another `case` that only sets `target` and then `break`s. That reuses the existing guard after the switch, which checks that the target is in range and open, sets `GameCanvas.currentLevel` and plays sound 16. The one new piece is a small private helper that finds the highest entry for which `isOpen` holds. It scans from `kinds.length - 1` down to 1 and falls back to 0, since entry 0 is always open. The result is therefore always in range and open, so the guard never rejects it. I keep the helper private and leave `isOpen`, `maps` and the other public members untouched, so the game state code and the tests still get what they get today. Binding the jump to the select key instead is not an option, because key 8 already plays the entry.

Edge cases: when every entry is completed the helper returns 34, the last entry. When nothing is completed it returns 0. If the cursor already sits on the furthest open entry, the press still passes the guard and plays sound 16, just as any other accepted move does. A test should pin down two cases. After completing entries 0 through 11 with the cursor on 0, `keyPressed(48)` should leave `currentLevel` at 12. With nothing completed, the cursor should stay at 0.

Example: entries 0..11 are completed and the cursor is on 3. Today key 48 returns from `default` and the cursor stays on 3. With the new case, `lastOpen()` finds entry 12 open, because entry 11 is completed, and entry 13 closed. The cursor moves to 12 and sound 16 plays. Keys -1..-4, 8 and -8 behave exactly as before.

@@ -46,6 +46,15 @@
 		return entry == 0 || GameCanvas.worldMap[entry - 1].completed;
 	}
 
+	/** The furthest open entry, where the player's progress stands. */
+	private static int lastOpen() {
+		// Checked from the end; entry 0 is always open, so the result stays within 0..34.
+		for (int i = kinds.length - 1; i > 0; i--)
+			if (isOpen(i))
+				return i;
+		return 0;
+	}
+
 	public static final boolean allCompleted() {
 		for (int i = 0; i < kinds.length; i++)
 			if (!GameCanvas.worldMap[i].completed)
@@ -75,6 +84,11 @@
 			break;
 		case -2:
 			target += 5;
+			break;
+		case 48:
+			// The 0 key jumps to the furthest open entry, so getting back there from an early
+			// entry takes one press.
+			target = lastOpen();
 			break;
 		case 8:
 			SoundManager.getInstance().play(17);
